OutlineRoundRectButton takes one cornerRadius and uses it for all four corners. When two of these buttons sit edge to edge, or one is attached to a panel, the touching side cannot be square while the other side stays rounded. Let callers optionally choose the radius of each corner separately, by start and end so that right-to-left layouts mirror correctly. The fill and both borders must follow the chosen corners together. Any corner left unset keeps using cornerRadius, so existing buttons look as they do now. The theme effects around the button stay as they are.

The button gets its outline from a single Dp, cornerRadius. The inner box clips itself with RoundedCornerShape(cornerRadius), and both calls to drawOutlineBorder receive cornerRadius.toPx(). The helper turns that float into one CornerRadius and hands it to drawRoundRect, which applies the same radius to every corner. A caller can therefore make the whole button rounder or squarer, but cannot treat one side differently.

This matters as soon as a button touches something else. In a joined pair, the left button should be rounded on its outer side and square where it meets its neighbour. Today the only choices are rounded notches at the joint or a button that is square everywhere. Wrapping the button in another clip does not help, because the strokes are still drawn along the uniformly rounded path and would simply be cut off.

The borders are the real obstacle. RoundedCornerShape already accepts four radii, so the clip alone would be a one-line change, but drawRoundRect has no variant with separate corners. If only the clip changed, a squared corner would show fill in the corner while both strokes still curved inside it. The clip and the two strokes have to come from one description of the corners.

I add four optional Dp parameters, topStartCornerRadius, topEndCornerRadius, bottomEndCornerRadius and bottomStartCornerRadius, each defaulting to cornerRadius. A call that sets only cornerRadius still gets four equal radii, and a joined button only has to name the corners it squares. I considered accepting a whole shape parameter instead, but then cornerRadius and the shape could contradict each other, and I would have to decide which one wins. With defaults that refer to cornerRadius, that question does not arise.

The new parameters go after onClick and before contents. This keeps every earlier parameter in its position and leaves contents last, so the trailing lambda form keeps working. The only call that would stop compiling is one that passes contents by position inside the parentheses. That is improbable for a composable with this many parameters, but it is worth a search of the callers before merging.

Inside the composable I build one buttonShape from the four radii, pass it to clip, and pass the same object to both drawOutlineBorder calls. In the helper, each corner is converted with toPx and then reduced by (outerBorderThickness + padding) / 2, which is the reduction the present code applies to its single radius. The offset of the stroke and the width and height of the stroked rectangle are calculated exactly as before.

To draw the result I build a second RoundedCornerShape from the reduced radii, call createOutline on it, and stroke that outline with drawOutline inside a translate by halfOuterBorder. I could fill a Path by hand from a RoundRect, but then I would have to map start and end to left and right myself. createOutline takes the layoutDirection and does this in the same way as the clip, so the two cannot disagree. As far as I know, drawOutline also still uses drawRoundRect when all four radii are equal, so buttons with uniform corners should render as they do today.

Take a button of 100 by 40 pixels with a radius of 10 pixels, an outer stroke of 2 and a padding of 4. At present the stroke starts at offset 5, covers 90 by 30, and has a radius of 7 at every corner. With the new lines and no corner overrides, the offset is still 5, the size is still 90 by 30, and all four radii are still 7. If topEndCornerRadius and bottomEndCornerRadius are 0.dp, the start corners stay at 7 and the end corners become 0. In a left-to-right layout that makes the right side square, and in a right-to-left layout the left side.

The zero corner is also the main edge case. Subtracting 3 from 0 gives -3, and createOutline throws an IllegalArgumentException for negative radii. The present code can already pass a negative value to CornerRadius when cornerRadius is small, and the canvas probably treats it as a plain rectangle. I therefore limit each reduced radius to at least 0, which gives the square corner the caller wants and keeps a cornerRadius of 0.dp safe. The inner border needs the same limit, because a padding of 0 still leaves half its thickness to subtract.

The theme effects are the one part that does not follow the new corners. The comment above the outer box says they are applied with 18.dp, which is a fixed value and does not follow cornerRadius today either. Changing it would alter the look of existing buttons, so I leave it and say so in that comment. A caller who squares a corner and also uses strong effects may notice a slight mismatch there, and that can be handled separately.

The helper's comments need attention too. The worked example for the offset stays true, while the one for the radius now has to speak of each corner and mention the lower limit of 0. The CornerRadius import has no remaining use in the new helper, so drawOutline and translate take its place among the imports. The name drawOutlineBorder stays, and since the function is private, changing its fourth parameter from a float to a shape affects nothing outside.

Tests should be screenshot comparisons, because the result is purely visual. One should render a button with no corner overrides and match the current appearance. A second should square the two end corners and check that the fill and both strokes reach the corner together. A third should repeat the second in a right-to-left layout and expect the mirror image. A last one should use 0.dp for all corners and confirm that drawing does not throw.

@@ -26,13 +26,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
@@ -67,6 +68,12 @@
 
     backgroundGradientCircleList: List<GradientCircle>  = listOf() ,
     onClick: () -> Unit = {},
+    // Each corner follows cornerRadius unless it gets its own value, for example 0.dp on the side
+    // where the button meets a neighbour. Start and end swap sides in right-to-left layouts.
+    topStartCornerRadius: Dp = cornerRadius,
+    topEndCornerRadius: Dp = cornerRadius,
+    bottomEndCornerRadius: Dp = cornerRadius,
+    bottomStartCornerRadius: Dp = cornerRadius,
     contents: @Composable BoxScope.() -> Unit,
 ) {
     var isPressed by remember {mutableStateOf<Boolean>(false)}
@@ -74,8 +81,17 @@
     // updated state to call the latest lambda without restarting the gesture detector.
     val currentOnClick by rememberUpdatedState(onClick)
 
+    // The clip and both borders share this one shape, so the fill and the strokes always agree on
+    // which corners are rounded.
+    val buttonShape = RoundedCornerShape(
+        topStart = topStartCornerRadius,
+        topEnd = topEndCornerRadius,
+        bottomEnd = bottomEndCornerRadius,
+        bottomStart = bottomStartCornerRadius
+    )
+
     // The outer box applies theme.effects with 18.dp only while not pressed, so a press drops them
-    // until release.
+    // until release. The 18.dp is fixed and does not follow the corners of buttonShape.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -86,7 +102,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clip(RoundedCornerShape(cornerRadius))
+                .clip(buttonShape)
                 .clipToBounds()
                 .background(if (isPressed) theme.pressedBackgroundColor else theme.backgroundColor)
                 .drawWithContent {
@@ -112,13 +128,14 @@
                         this,
                         theme.innerBorderColor,
                         innerBorderThickness.toPx(),
-                        cornerRadius.toPx(), 0f
+                        buttonShape,
+                        0f
                     )
                     drawOutlineBorder(
                         this,
                         if (enabled) theme.outerBorderColor else theme.disabledOuterBorderColor,
                         outerBorderThickness.toPx(),
-                        cornerRadius.toPx(),
+                        buttonShape,
                         outerBorderPadding.toPx()
                     )
 
@@ -153,30 +170,44 @@
 
 }
 
-// Strokes a rounded rectangle inset by half the stroke width plus the given padding.
+// Strokes the button shape inset by half the stroke width plus the given padding.
 private fun drawOutlineBorder(
     drawScope: DrawScope,
     outerBorderColor: Color,
     outerBorderThickness: Float,
-    cornerRadius: Float,
+    buttonShape: RoundedCornerShape,
     padding: Float
 ) {
     // The stroke is centred on its path, so thickness 2 and padding 4 give an offset of 5 and a
     // width 10 smaller, leaving a 4-pixel gap on every side.
     val halfOuterBorder = outerBorderThickness / 2 + padding
     with(drawScope) {
-        // The corner radius shrinks by half of thickness plus padding, for example 10 becomes 7
-        // for thickness 2 and padding 4.
-        drawRoundRect(
-            color = outerBorderColor,
-            topLeft = Offset(x = halfOuterBorder, y = halfOuterBorder),
+        // Each corner radius shrinks by half of thickness plus padding, for example 10 becomes 7
+        // for thickness 2 and padding 4. Smaller radii stop at 0 and give a square corner, because
+        // createOutline rejects negative ones.
+        val radiusInset = (outerBorderThickness + padding) / 2
+        val borderShape = RoundedCornerShape(
+            topStart = (buttonShape.topStart.toPx(size, this) - radiusInset).coerceAtLeast(0f),
+            topEnd = (buttonShape.topEnd.toPx(size, this) - radiusInset).coerceAtLeast(0f),
+            bottomEnd = (buttonShape.bottomEnd.toPx(size, this) - radiusInset).coerceAtLeast(0f),
+            bottomStart = (buttonShape.bottomStart.toPx(size, this) - radiusInset).coerceAtLeast(0f)
+        )
+        // The layout direction decides which side is start, in the same way as for the clip.
+        val borderOutline = borderShape.createOutline(
             size = Size(
                 width = size.width - outerBorderThickness - 2 * padding,
                 height = size.height - outerBorderThickness - 2 * padding
             ),
-            cornerRadius = CornerRadius(cornerRadius - (outerBorderThickness + padding) / 2),
-            style = Stroke(width = outerBorderThickness)
+            layoutDirection = layoutDirection,
+            density = this
         )
+        translate(left = halfOuterBorder, top = halfOuterBorder) {
+            drawOutline(
+                outline = borderOutline,
+                color = outerBorderColor,
+                style = Stroke(width = outerBorderThickness)
+            )
+        }
     }
 
 }
